The fragment uses this adapter to list search results, but the circle cards give no hint of why a circle matched: the name and description are always shown as plain text. When a result list is long, people cannot quickly see where their search text appears. The adapter should let the fragment hand over the current search text. Every occurrence of that text in a circle's name and description, ignoring case, should then show in bold. With no search text, or with only blanks, the cards must look exactly as they do today.

Today getChildView binds each card by passing circle.circle_name and circle.circle_description straight to setText on holder.name and holder.description. The adapter knows nothing about what the user searched for. Its only way in is setGroups, which takes the group names and the child map. The fragment keeps one instance as searchAdapter and calls setGroups(null, null) to clear it. So the adapter already serves search results but has no way to show the query inside them.

The missing piece is a small piece of state plus a way to apply it. I want a keyword field that is null by default and a public setKeyword method that stores it and calls notifyDataSetChanged, the same way setGroups refreshes. The fragment can call setKeyword when it runs a search and setKeyword(null) when it clears one. Because the default is null, code that never calls it sees no difference.

I keep this separate from setGroups instead of adding a third parameter or an overload. The fragment calls setGroups(null, null) today, and that call must keep compiling and keep its meaning. An overload would work too, but then two entry points would decide what happens to the keyword. A separate setter keeps one rule: the keyword stays until it is changed. Calling setGroups does not reset it, so the fragment clears it explicitly when it leaves search mode. I will state this in the setter's comment.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I choose bold over a colour span because the file knows no colour resource that fits, and I do not want to hard-code a colour. The group header already builds styled text through Html.fromHtml with the owner template. But feeding circle names into HTML would make any markup characters in a name take effect, and that is a different behaviour from what the card shows now. Spans leave the text itself untouched.

The match has to ignore case. The obvious route is to lower-case both strings and use indexOf. However, toLowerCase can change a string's length for some characters. The indices would then no longer point into the original text, and setSpan could get an end beyond its length. So I walk the original text and use String.regionMatches with ignoreCase set to true. That compares in place and yields indices that are always valid for the text being spanned. After a match I jump past it, so matches do not overlap. For keyword "aa" in "aaa", only positions 0 to 2 are bold, then the scan stops because 2 plus 2 exceeds 3.

The helper, highlight, returns a CharSequence. When there is no keyword, the text is empty or null, or nothing matches, it returns the original String unchanged. That way holder.name.setText receives exactly what it receives today, including null for a missing name, because TextUtils.isEmpty treats null as empty. The SpannableString is created only on the first match, so cards without a hit allocate nothing extra. I am assuming circle_name and circle_description are Strings, which is probably so, since they go straight into setText and are shown as text today.

setKeyword trims the incoming text and stores null when the result is empty. A blank query such as three spaces would otherwise match every run of three spaces in every description and bold them, which is noise, not a hint. A null argument is also treated as off. The trimmed keyword is what gets matched, so " run " behaves like "run".

Here are two examples. With no keyword set, a circle named "Running Club" with the description "Morning runs by the lake" shows both strings plain, as now. After setKeyword("run"), the name shows "Run" in bold at positions 0 to 3. The description shows "run" in bold at positions 8 to 11, found despite the case difference in the name. After setKeyword("   "), the keyword is null again and both strings are plain, as before.

Nothing else in getChildView changes. The picture sizing, the vip mark, the lock icons, the join button and the content click wiring stay as they are. The group header text is not affected either, because only child names and descriptions are highlighted. Recycled rows need no extra reset, since setText replaces the whole content each bind, spans included. The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The class header comment should mention the bold marking so it still describes what the adapter shows.

A test should pin down several things. A null or blank keyword leaves the text identical and returns the same String. Matching ignores case and marks every non-overlapping occurrence at the right indices. A keyword longer than the text marks nothing. A null circle name still reaches setText as null. It should also check that calling setGroups after setKeyword keeps the keyword in force.

@@ -3,12 +3,18 @@
  * a map. setGroups swaps in both the name list and the map, then refreshes. A group named with the
  * independent label shows that label as it is; other names are put into an owner template and
  * shown as HTML. Child rows are bound like the plaza circle cards and send card and join-button
- * clicks to the fragment, with the circle as the view tag.
+ * clicks to the fragment, with the circle as the view tag. When a search keyword is set, each of
+ * its occurrences in a child's name and description is shown in bold, ignoring case.
  */
 package app.veltarix;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     private int itemWidth;
     private String ownerText;
     private List<String> groupNames;
+    /**
+     * Search text shown in bold inside circle names and descriptions; null when nothing is marked.
+     */
+    private String keyword;
     /**
      * getChildrenCount counts a name with no entry here as zero children, but getChild and
      * getChildView need the entry to exist.
@@ -96,8 +106,9 @@
         holder.vip.setVisibility(View.GONE);
         if (circle.circle_permission > 1)
             holder.vip.setVisibility(View.VISIBLE);
-        holder.name.setText(circle.circle_name);
-        holder.description.setText(circle.circle_description);
+        // Both texts are set whole on every bind, so spans from a recycled row never linger.
+        holder.name.setText(highlight(circle.circle_name));
+        holder.description.setText(highlight(circle.circle_description));
         holder.userCount.setText(String.valueOf(circle.circle_num));
         // Joined circles get a plain label with no listener; for the others, the button carries
         // the circle and reports its clicks to the fragment.
@@ -191,6 +202,40 @@
     }
 
     /**
+     * Sets the text to show in bold inside circle names and descriptions, ignoring case, and
+     * refreshes. Surrounding spaces are dropped; null or blank text turns the marking off. The
+     * keyword is kept across setGroups calls until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold; returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (this.keyword == null || TextUtils.isEmpty(text))
+            return text;
+        SpannableString spannable = null;
+        int length = this.keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Finds a group's child list through its name; returns null when the map has no entry for that
      * name.
      */
